When no member is loaded, asking for the benefit is supposed to take the cashier to the member benefit page. Today that only works if the current activity holds the fragment tagged CONTENT_TAG. On a screen without it, nothing opens, yet 0 is still emitted, so the tap looks ignored and the cashier has no way to reach the page from there.

The benefit page should open on those screens too, with the same request code and extra. Screens that do have the fragment must behave exactly as now, and the emitted value stays 0.

With no member loaded, queryBenefit looks up a fragment by the tag CONTENT_TAG and, only if it finds one, sends a FragmentPageRequest for /mobile/member/pay/benefit to the router. There is no else. When the lookup returns null the method falls straight through to Observable.just(0L), which is also what it returns after a successful start. So a subscriber gets the same 0 in both cases, and the only difference is on screen: a page in one, nothing at all in the other.

The cause is that the fragment is treated as a precondition for opening the page, when it is really just one possible starter. The route path, the request code 10010 and the key_submit_txt extra do not depend on it. What the fragment contributes is a place for the page's result to come back to. The view already has its activity at hand, since that is how it reaches the fragment manager, and an activity can start the page just as well.

I therefore keep the fragment as first choice and add the activity as second. The router library has a plain DefaultUriRequest that takes a context and a path and offers the same activityRequestCode and putExtra calls, so the second route can carry the same data as the first. I keep the two requests as separate chains and do not build one shared variable, because that would lean on how the two request types are related, and I have no need to depend on that.

One alternative is to always start from the activity and forget the tag. That is shorter, but it moves the result away from the content fragment on every screen where it arrives there today, which would break whatever that fragment does with 10010. Another is to emit an error when the fragment is missing. That makes the failure visible, but the cashier still does not get the page, and subscribers that expect a 0 would have to learn a new outcome. Opening the page is what the method is for, so I prefer to do that.

Take two inputs, both with no member loaded. First, an activity holding a fragment tagged CONTENT_TAG: the present lines start /mobile/member/pay/benefit from that fragment with code 10010 and key_submit_txt set to false, then emit 0. The new lines do precisely the same. Second, an activity with no such fragment: the present lines skip the block and emit 0 with nothing opened. The new lines start the same path from the activity, again with 10010 and false, and then emit 0. With a member loaded, neither route is touched, because the early return to BenefitPageSubscriber comes first.

There is one consequence to be clear about. A result from a page started by the activity goes to the activity, not to any fragment. Whether the activities that host this view act on code 10010 still has to be checked; if one does not, the page opens and can be used, but its result goes unread there. That is still better than no page, and using the same code means a host needs only one number to recognise. The start itself is asynchronous in effect, so the 0 does not wait for the cashier to finish on the page, just as it does not today.

I leave the fragment test as a plain null check. It would be tempting to ask as well whether the fragment is currently added, but that would send some fragments that are found today down the new route and so alter where their result lands. The comment saying that 0 is emitted whether or not the page was opened also remains correct, because the router may still fail to resolve the path, and the method does not look at the outcome of the start.

With two requests that must agree, the literals should exist once. I give the tag, the path, the request code and the extra key names as private constants with their values unchanged, and move the opening into a private method so queryBenefit reads as a choice between popup and page. The router types then appear often enough to deserve imports in place of the full package names. The header comment needs to mention the second starter. BenefitPageSubscriber calls showInputFragment on this view, and that method keeps its signature.

A test should pin three things: with the tagged fragment present, the request is started from that fragment; without it, exactly one request for the same path goes out from the activity, carrying 10010 and false; and in both cases the observable emits a single 0 and completes. A fourth case with a loaded member should confirm that no page request is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Member payment view implementing the Dialog2 contract. queryBenefit either opens the
- * amount-input popup when member data is loaded, or routes to the member benefit page and emits 0.
+ * amount-input popup when member data is loaded, or routes to the member benefit page, from the
+ * content fragment if there is one and from the activity otherwise, and emits 0.
  * payByOrder opens the coupon-code scan screen on the main thread and returns the pay result
  * stream built by the base class.
  */
@@ -20,6 +21,9 @@
 import com.sankuai.ng.config.sdk.pay.PayConfig;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.ng.deal.sdk.DealOperations;
+import com.sankuai.waimai.router.Router;
+import com.sankuai.waimai.router.common.DefaultUriRequest;
+import com.sankuai.waimai.router.common.FragmentPageRequest;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -34,6 +38,20 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tag of the fragment that starts the benefit page when the activity holds it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "CONTENT_TAG";
+
+    private static final String BENEFIT_PAGE_PATH = "/mobile/member/pay/benefit";
+
+    /**
+     * Request code of the benefit page, the same for both ways of starting it.
+     */
+    private static final int BENEFIT_REQUEST_CODE = 10010;
+
+    private static final String EXTRA_SUBMIT_TXT = "key_submit_txt";
+
     public MemberPayView(FragmentActivity activity, PayConfig payConfig) {
         super(activity, payConfig);
     }
@@ -45,16 +63,28 @@
         if (DealOperations.getMemberOperation().isMemberLoaded()) {
             return Observable.create(new BenefitPageSubscriber(this));
         }
-        // Otherwise the benefit page is started from the fragment tagged CONTENT_TAG with request
-        // code 10010; if no such fragment exists, nothing opens.
-        Fragment contentFragment = getActivity().getSupportFragmentManager().findFragmentByTag("CONTENT_TAG");
-        if (contentFragment != null) {
-            com.sankuai.waimai.router.Router.startUri(new com.sankuai.waimai.router.common.FragmentPageRequest(contentFragment, "/mobile/member/pay/benefit")
-                    .activityRequestCode(10010)
-                    .putExtra("key_submit_txt", false));
-        }
+        // Otherwise the benefit page is started, with or without a content fragment.
+        openBenefitPage();
         // In this branch 0L is emitted at once, whether or not the page was opened.
         return Observable.just(0L);
+    }
+
+    /**
+     * Opens the member benefit page. The content fragment is the preferred starter, so that the
+     * page's result goes back to it; without that fragment the activity starts the page itself
+     * and receives the result.
+     */
+    private void openBenefitPage() {
+        Fragment contentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (contentFragment != null) {
+            Router.startUri(new FragmentPageRequest(contentFragment, BENEFIT_PAGE_PATH)
+                    .activityRequestCode(BENEFIT_REQUEST_CODE)
+                    .putExtra(EXTRA_SUBMIT_TXT, false));
+            return;
+        }
+        Router.startUri(new DefaultUriRequest(getActivity(), BENEFIT_PAGE_PATH)
+                .activityRequestCode(BENEFIT_REQUEST_CODE)
+                .putExtra(EXTRA_SUBMIT_TXT, false));
     }
 
     void showInputFragment(ObservableEmitter<Long> emitter) throws Exception {
